The location row in the new-search dialog ignores the collection-only switch once the dialog is open. It is shown only if the stored search already has collection-only on, and it never hides again. Turning collection-only on for a search that did not have it leaves the location fields out of reach. The row should appear and disappear as the switch is flipped.

Right now, `onCreateView` checks `mCollectionOnlySwitch` once, straight after setting it from `getURLValue("LH_LPickup=")`. If it is checked, it makes `LocationLayout` visible. Nothing else touches the row's visibility. A user who opens a search saved without collection-only and turns the switch on still sees no location row. A user who turns the switch off keeps seeing a row that no longer matters to the search. The row probably holds the postal code field and perhaps the distance spinner. The save listener can refuse with "Postal Code Required" when a mile distance is chosen and `mPostalEditText` is empty, so a hidden row can leave the user stuck on a field they cannot see.

The fix is to make the visibility follow the switch. I will attach an `OnCheckedChangeListener` to `mCollectionOnlySwitch`. On check it shows `LocationLayout`, and on uncheck it hides it with `View.GONE`. The existing one-time check stays, because the listener is attached after `setChecked` has run, so it does not fire for the initial state. The initial visibility is therefore still decided by that `if`. I prefer this over recomputing visibility inside the save listener, because the point is what the user sees while editing, not what ends up stored. Save already writes `LH_LPickup=` from `isChecked()` through `UpdateEbayURL`, so the URL does not depend on the row being visible. When the row appears and the postal field is empty, I also move focus to `mPostalEditText`, since that is the next thing the user will need to fill in. This is only a convenience and changes no stored value.

I hide with `GONE` rather than `INVISIBLE` so the dialog does not keep empty space. The layout's own default is probably hidden, since the current code only ever sets `VISIBLE`. Turning the row off does not clear the postal text or reset the distance spinner. The store's postal code and the stored URL stay as they are until save. The comment above the initial check claims the row is shown only when collection-only is stored, and that will no longer be true, so I will reword it. The listener needs `CompoundButton`, which means adding one import.

Two examples. First, a search whose URL has `LH_LPickup=0`: the dialog opens with the switch off and the row hidden. Today, switching it on leaves the row hidden. With the change, the row becomes visible, and focus goes to the postal field if it is blank. Second, a search with `LH_LPickup=2`: it opens with the row visible, as it does now. Today, switching off leaves the row showing. With the change, it is gone. In both cases the URL that save writes is the same as before, `LH_LPickup=2` or `LH_LPickup=0`.

A test should open a search without collection-only, toggle the switch, and assert that `location_layout` becomes visible. It should then toggle the switch back and assert that the row is gone. A second test should open a search saved with collection-only and confirm the row starts visible without any interaction.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -161,8 +162,24 @@
         // Collection-only is stored as "2" because UpdateEbayURL turns a "1" for LH_LPickup= into
         // "2".
         mCollectionOnlySwitch.setChecked(getURLValue("LH_LPickup=").equals("2"));
-        // The location row is made visible here only when collection-only is already stored.
+        // The location row starts visible when collection-only is already stored; afterwards the
+        // listener below shows or hides it as the switch is flipped.
         if (mCollectionOnlySwitch.isChecked()) {LocationLayout.setVisibility(View.VISIBLE);}
+        // Attached after setChecked so the initial state does not trigger it.
+        mCollectionOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    LocationLayout.setVisibility(View.VISIBLE);
+                    // An empty postal code is the next thing the user needs to fill in.
+                    if (mPostalEditText.getText().toString().trim().equals("")) {
+                        mPostalEditText.requestFocus();
+                    }
+                } else {
+                    LocationLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         // Save writes _sabdhi=0 for either the zero-bid or the no-watchers switch, so a search
         // saved with only no-watchers on reopens with this switch on too.
         mZeroBidSwitch.setChecked(getURLValue("_sabdhi=").equals("0"));
